The message center only lists messages. Tapping a row does nothing, so anything the row layout cuts short can never be read in full. There is also no way to tell which messages have already been looked at.

Wanted: tapping a message opens it in full (title, complete content, relative date), with a way to step to the previous or next message without going back to the list. Messages that have been opened should look dimmed in the list, on both the "all" and "personal" tabs, and stay dimmed when the activity is recreated.

Today the activity fetches a MsgBean through NetTool and hands its list of MsgListBean entries to initGentieListView. That method finds the ListView, creates a ListAdapter the first time there is data, and calls notifyDataSetChanged whenever an adapter exists. The adapter's getView fills three text views per row: comm_content, comm_title and comm_date. The date goes through TimeUtil.timeAgo. Nothing registers an item click listener on mListView, so a row is display-only.

The row layout is a compact list item, so long content is probably clipped or ellipsized there. Even if it is not, a list row is a poor place to read a longer message. There is also no notion of "seen" anywhere in the screen: every row looks the same whether or not the user has paid attention to it.

I want one coherent reading feature. Tapping a row opens the full message. From there the user can move to neighbouring messages. Opened messages are shown dimmed in the list.

The detail view will be an AlertDialog built the same way showLoginTipDialog already builds one, with AlertDialog.Builder, a title and a message. That keeps the look consistent with the only other AlertDialog the screen uses and needs no new layout or activity. A separate detail activity would need a manifest entry and passing the bean through an Intent. I cannot assume MsgListBean is Serializable or Parcelable, so the dialog is the safer choice.

The dialog's title is the message title. Its body is the content followed by a blank line and the same TimeUtil.timeAgo text the row shows, so the two never disagree. AlertDialog has three button slots. I use positive for "关闭", negative for "上一条" and neutral for "下一条", and leave out the direction buttons at either end of the list. A button click dismisses the dialog by default, so navigating is just dismissing and calling the same method again with position minus or plus one.

The method that shows a message takes the list itself, not only the position. initGentieListView replaces the comments field whenever a tab switch or an onResume reload finishes. If the dialog chain read the field each time, a reload landing between two taps could step into a different tab's list by index. Capturing the list reference when the first row is tapped pins the whole navigation to the list the user was looking at. The method still checks the bounds against that list, so a stray call with a bad index simply does nothing.

The click listener is registered in the same branch that first looks up mListView. There is exactly one ListView for the life of the activity, so the listener is set once. It calls the detail method with the current comments and the clicked position. The ListView has no header views here, so the position given to onItemClick matches the index into comments.

For read state I need a key that survives a reload, because every fetch produces new MsgListBean objects and object identity is useless. The bean exposes only title, content and a date getter in this file, and no id is visible. I therefore key on the title and the date joined with "|", built with plain string concatenation so it works whatever type getMsgDate returns. The keys go into a HashSet. The set is deliberately not separated by tab: a message that appears under both "all" and "personal" should count as read in both.

The state stays on the device for the session. Nothing is sent to the server, because no endpoint for marking messages read is visible and I will not invent one. To survive rotation or process recreation, the set is written into the same Bundle that already carries "MainBean" in onSaveInstanceState, as a string array list under its own key. onCreate reads it back inside the existing savedInstanceState check, guarding against the key being absent.

Dimming in getView needs care because rows are recycled. The current code inflates a new row when convertView is null or position is 0, and reuses the view otherwise. A reused row may still carry the grey colour from a read message that used it before, so I must set the colour in both branches.

To restore the unread look I need the layout's original colours. I take them from the first freshly inflated row and keep them in the adapter as ColorStateList fields. Using the ColorStateList rather than a single int also keeps any pressed or disabled colour variants the layout defines. A read row gets ColorStateList.valueOf(Color.GRAY) on title and content. The date view is left untouched because its styling is secondary.

The row dimming updates as soon as a message is opened: the detail method adds the key and calls notifyDataSetChanged on the adapter when one exists. Stepping with "下一条" therefore dims each message in turn, visible behind the dialog.

Example: the "all" tab returns two messages, A at index 0 and B at index 1. Today, tapping A does nothing and both rows look identical. With the change, tapping A opens a dialog titled with A's title, showing A's content, a blank line and A's relative date. It has "关闭" and "下一条" but no "上一条", since the position is 0. Row A turns grey. Pressing "下一条" closes that dialog and opens B with "上一条" and "关闭" but no "下一条", because 1 equals size minus one, and row B turns grey too. Switching to the "personal" tab and back reloads, creates new beans, and both rows come back grey because their keys are still in the set.

Edge cases. With a one-message list only "关闭" appears. If the network returns no list, comments is null and getCount is 0, so no click can happen. Even so, the detail method returns early on a null list. A null content would be displayed in the dialog as the string "null" by concatenation, and a null title, though shown empty, becomes "null" in the key the same way every time, so behaviour is at least consistent.

A test should pin down several things: the button set at the first, middle and last positions; that opening a message greys its row and a recycled unread row returns to the original colours; that read keys survive a save and restore of instance state; and that a message read under one tab shows as read under the other.

Nothing else changes for callers. Other screens only start this activity with a plain Intent, which keeps working. The login dialog, the tab buttons and the network call stay as they are. The new imports are ColorStateList, AdapterView, ArrayList and HashSet.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 import com.dradatro.app.advancedA62189.view.MyProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MsgActivity extends Activity{
@@ -58,6 +62,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("ReadMsgKeys");
+			if (savedKeys != null) {
+				readMsgKeys.addAll(savedKeys);
+			}
 		}
 		setContentView(R.layout.my_comment);
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
@@ -164,11 +172,18 @@
 	private ListView mListView = null;
 	private ListAdapter mListAdapter = null;
 	private List<MsgListBean> comments = null;
+	private HashSet<String> readMsgKeys = new HashSet<String>();
 
 	private void initGentieListView(MsgBean bean) {
 		comments = bean.getMsglistBean();
 		if (mListView == null) {
 			mListView = (ListView) findViewById(R.id.comment_list_view);
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showMsgDetail(comments, position);
+				}
+			});
 		}
 		if (mListAdapter == null && comments != null) {
 			mListAdapter = new ListAdapter();
@@ -179,7 +194,52 @@
 		}
 	}
 
+	private String getMsgKey(MsgListBean bean) {
+		return bean.getTitle() + "|" + bean.getMsgDate();
+	}
+
+	private void showMsgDetail(final List<MsgListBean> list, final int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		MsgListBean bean = list.get(position);
+		readMsgKeys.add(getMsgKey(bean));
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(bean.getTitle());
+		mBuilder.setMessage(bean.getContent() + "\n\n" + TimeUtil.timeAgo(bean.getMsgDate()));
+		mBuilder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		if (position > 0) {
+			mBuilder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showMsgDetail(list, position - 1);
+				}
+			});
+		}
+		if (position < list.size() - 1) {
+			mBuilder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showMsgDetail(list, position + 1);
+				}
+			});
+		}
+		mBuilder.show();
+	}
+
 	private class ListAdapter extends BaseAdapter {
+		private ColorStateList titleColors = null;
+		private ColorStateList contentColors = null;
 
 		@Override
 		public int getCount() {
@@ -201,11 +261,18 @@
 			if (convertView == null || position == 0) {
 				LayoutInflater factory = getLayoutInflater();
 				convertView = factory.inflate(R.layout.my_comm_list_item, null);
-			}
+				if (titleColors == null) {
+					titleColors = ((TextView) convertView.findViewById(R.id.comm_title)).getTextColors();
+					contentColors = ((TextView) convertView.findViewById(R.id.comm_content)).getTextColors();
+				}
+			}
+			boolean isRead = readMsgKeys.contains(getMsgKey(comments.get(position)));
 			TextView comment_content = (TextView) convertView.findViewById(R.id.comm_content);
 			comment_content.setText(comments.get(position).getContent());
+			comment_content.setTextColor(isRead ? ColorStateList.valueOf(Color.GRAY) : contentColors);
 			TextView tv = (TextView) convertView.findViewById(R.id.comm_title);
 			tv.setText(comments.get(position).getTitle());
+			tv.setTextColor(isRead ? ColorStateList.valueOf(Color.GRAY) : titleColors);
 			TextView date = (TextView) convertView.findViewById(R.id.comm_date);
 			date.setText(TimeUtil.timeAgo(comments.get(position).getMsgDate()));
 			return convertView;
@@ -222,5 +289,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		outState.putStringArrayList("ReadMsgKeys", new ArrayList<String>(readMsgKeys));
 	}
 }
